CardHand copies, merges and inspects its cards with hand-written index loops that go back through its own public getters, even on the other hand it is handed. removeHand also looks each card up before removing it, which the list's own remove already covers. The class should hand this work to its card list directly so that it is shorter and easier to trust. Every method must keep its current results and string output. The only visible difference is that adding a hand to itself should double its cards rather than loop forever.

CardHand wraps an ArrayList of Card values and a HandType tag. Most of its methods are thin, but six of them each spell out a loop by hand. The copy constructor and addHand walk the other hand with getSize and getCard and add one card at a time. removeHand walks the other hand the same way, calls cardExists on each card and then removes it. countCardSuit, getValues and toString each walk this hand's own list by index and call m_aCards.get on every pass.

These loops are not wrong for ordinary inputs, but they are noise. They reach the other hand through its public getters even though both objects are CardHand instances and can read each other's private m_aCards. They also redo by hand what ArrayList already offers: a copy constructor, addAll, and a remove that returns false and does nothing when the element is missing.

The redundant check in removeHand is the clearest case. It calls cardExists, which is m_aCards.contains, and then calls m_aCards.remove when the answer is true. remove(Object) already searches the list and returns false when it finds nothing, so the contains call only scans the list a second time. Dropping it keeps the documented behaviour: one matching occurrence is removed per card in handToRemove, and cards this hand lacks are skipped silently. I want to keep the removal as an index loop over handToRemove.m_aCards and not switch to a for-each. For distinct hands either form works. If a hand is passed to its own removeHand, though, a for-each over the list being changed would throw ConcurrentModificationException, while today's index loop simply re-reads the size on every pass. The index form keeps that case exactly as it is now.

For the copy constructor, new ArrayList<Card>( handToCopy.m_aCards ) gives the copy its own list holding the same card references, in the same order. The existing comment says exactly that, so it stays true and I leave it. The hand type is copied by reading handToCopy.m_eHandType directly. getHandType is a plain getter, so the value is the same. The explicit capacity argument goes away, and the list copy constructor sizes itself from the source anyway.

addHand becomes m_aCards.addAll( handToAdd.m_aCards ). For two different hands the result is the same as today: each card of handToAdd is appended in order. The one case that differs is a hand passed to its own addHand. The current loop tests nCardIndex against handToAdd.getSize(), and that size grows by one on every pass, so the loop never ends until memory runs out. ArrayList.addAll takes a snapshot of the argument with toArray before appending, so the hand ends up holding its cards twice. No caller can be relying on the current behaviour there, since it never returns, but the task names this change and a short comment in addHand records it.

countCardSuit and toString only read the list front to back, so a for-each over m_aCards is the natural form. getValues needs an array position as well as the card. I keep a separate nIndex counter beside the for-each so the existing comment still holds: index i of the returned array matches getCard(i). The order of iteration is the list order either way.

toString also rebuilds a String with += on every card. A StringBuilder that starts from "|" and appends each card's short string followed by '|' produces the same text and is the usual way to build it. The comment about "|x|y|" for two cards and "|" for an empty hand stays correct: with no cards the loop body never runs and the builder still holds just "|".

I considered giving addHand and the copy constructor a shared private helper that appends another hand's cards. Once addAll and the list copy constructor do the work, each of those methods is a single line, and a helper would only add a name. I also thought about making removeHand call removeCard( Card ) for each card, which reads nicely. Calling m_aCards.remove directly has the same effect and matches how the other rewritten methods touch the list. The no-argument and capacity constructors stay separate. Chaining one to the other would change the initial capacity for no gain.

Nothing public changes shape. addHand, removeHand, the constructors, countCardSuit, getValues and toString keep their signatures and return types. Of the uses I know about, ComputerPlayersTest calls hand.addHand(king), Player calls m_CardHistory.addHand(cardsToPlay), SimpleAI calls tempHand.removeHand(keepHand), and Big2LogicHelper reads hand.getValues(). None of these passes a hand to itself, and all of them get the same cards and values as before. Card is an enum, so remove( Object ) cannot be confused with the remove( int ) overload when a Card is passed.

An example for removeHand. Take a hand holding DIAMOND_3 and one other card, and call removeHand with a hand holding DIAMOND_3 and a card this hand does not have. Today the loop finds DIAMOND_3 with contains and removes it, then finds the second card missing and skips it, which is two searches for the first card and one for the second. With the simpler loop, remove finds and drops DIAMOND_3 and then returns false for the missing card. Either way the hand is left with its other card only, and its type tag is untouched.

An example for toString. For an empty hand, today's code starts with "|", the loop never runs, and it returns "|". The builder version also starts with "|", appends nothing and returns "|". For a hand of two cards, both versions produce the first short string followed by a bar, then the second followed by a bar, all after the opening bar, so the text matches character for character.

Edge cases beyond self-addition are few. An empty source hand makes addAll and the removal loop do nothing, as before. Duplicated cards in handToRemove still remove one occurrence each, because remove(Object) drops only the first match. The hand type is still never recomputed by any of these methods.

A test should cover the following. A copied hand keeps the same cards and type, and changing it leaves the source alone. addHand keeps order. removeHand removes one occurrence per card and ignores absent cards. getValues lines up with getCard. toString gives "|" for an empty hand. A test that adds a hand to itself and expects twice the size would pin down the one behaviour that changes.

@@ -34,13 +34,8 @@
 	{
 		// The copy gets its own list holding the same card references, so adding or removing cards
 		// in one hand does not change the other.
-		m_aCards = new ArrayList<Card>( handToCopy.getSize() );
-		for( int nCardIndex = 0; nCardIndex < handToCopy.getSize(); ++nCardIndex )
-		{
-			m_aCards.add( handToCopy.getCard( nCardIndex ) );
-		}
-		
-		m_eHandType = handToCopy.getHandType();
+		m_aCards = new ArrayList<Card>( handToCopy.m_aCards );
+		m_eHandType = handToCopy.m_eHandType;
 	}	
 	
 	public void addCard( Card eCard )
@@ -50,10 +45,8 @@
 	
 	public void addHand( CardHand handToAdd )
 	{
-		for( int nCardIndex = 0; nCardIndex < handToAdd.getSize(); ++nCardIndex )
-		{			
-			m_aCards.add( handToAdd.getCard( nCardIndex ) );
-		}
+		// addAll snapshots the source first, so adding a hand to itself doubles its cards.
+		m_aCards.addAll( handToAdd.m_aCards );
 	}
 	
 	public void removeAll()
@@ -79,15 +72,11 @@
 	 */
 	public void removeHand( CardHand handToRemove )
 	{
-		Card eCard = null;
-		for( int nCardIndex = 0; nCardIndex < handToRemove.getSize(); ++nCardIndex )
+		// ArrayList.remove( Object ) already does nothing when the card is absent, so no separate
+		// lookup is needed first.
+		for( int nCardIndex = 0; nCardIndex < handToRemove.m_aCards.size(); ++nCardIndex )
 		{
-			eCard = handToRemove.getCard( nCardIndex );
-			
-			if( cardExists( eCard ) == true )
-			{
-				m_aCards.remove( eCard );
-			}
+			m_aCards.remove( handToRemove.m_aCards.get( nCardIndex ) );
 		}
 	}
 	
@@ -100,9 +89,9 @@
 	{
 		int nCount = 0;
 		
-		for( int nIndex = 0; nIndex < m_aCards.size(); ++nIndex )
+		for( Card eCard : m_aCards )
 		{
-			if( PlayingCardHelper.getSuit( m_aCards.get( nIndex ) ) == eCardSuit )
+			if( PlayingCardHelper.getSuit( eCard ) == eCardSuit )
 			{
 				nCount += 1;
 			}
@@ -141,11 +130,13 @@
 	{		
 		int naReturn[] = new int[ m_aCards.size() ];
 		
-		for( int cardIndex = 0; cardIndex < m_aCards.size(); ++cardIndex )
+		int nIndex = 0;
+		for( Card eCard : m_aCards )
 		{
 			// Values come out in the same order as the cards, so index i of the array matches
 			// getCard(i).
-			naReturn[cardIndex] = PlayingCardHelper.getValue( m_aCards.get( cardIndex ) );
+			naReturn[nIndex] = PlayingCardHelper.getValue( eCard );
+			++nIndex;
 		}
 		
 		return naReturn;
@@ -156,13 +147,13 @@
 	{
 		// Each card's short string is followed by a bar. A two-card hand gives "|x|y|", and an
 		// empty hand gives just "|".
-		String sReturn = "|";
+		StringBuilder sbReturn = new StringBuilder( "|" );
 		
-		for( int cardIndex = 0; cardIndex < m_aCards.size(); ++cardIndex )
+		for( Card eCard : m_aCards )
 		{
-			sReturn += PlayingCardHelper.getCardShortString( m_aCards.get( cardIndex ) ) + "|";
+			sbReturn.append( PlayingCardHelper.getCardShortString( eCard ) ).append( '|' );
 		}
 		
-		return sReturn;
+		return sbReturn.toString();
 	}
 }
